Simplify the lifecycle handling and the dismissal code in DialogHolder. Binding an owner builds a fresh observer every time, even when the same owner is bound again, so identical observers pile up on it. The destroy path goes through a static method that only forwards the call, the already-destroyed check needs a comment to decode it, and each dismissal branch repeats its casts. This makes a small class harder to follow than its job warrants. Rebinding the same owner should not leave another observer behind. When and how items are dismissed, and what subclasses get, must stay as it is.

The holder has one job: remember the current owner and dismiss everything when that owner reaches ON_DESTROY. The code that does this is more roundabout than the job. observeLifecycle contains an anonymous LifecycleEventObserver, that observer calls the static dismissOnDestroy with DialogHolder.this, and dismissOnDestroy does nothing except call dismissAll on the holder it receives. A reader passes through three places to learn that destruction means clearing two fields and dismissing the items.

The observer has no state of its own. It reads the owner field through the enclosing instance and captures neither the lifecycleOwner parameter nor the lifecycle local. Every instance made by one holder therefore behaves identically, and building a new one on each bind buys nothing. It also has a small cost: earlier observers are never removed, so binding the same live owner repeatedly adds one more equivalent observer to it each time.

I make the observer a single final field of the holder, ownerObserver, and have observeLifecycle register that. The body of onStateChanged keeps its condition and the order of its steps: owner becomes null, observing becomes false, then the items are dismissed. An anonymous class in a field initialiser can call the private dismissAll of its enclosing instance directly, so the static forwarder has no purpose left and goes away.

Take an owner A that is bound twice and then destroyed. Under the present lines A carries two observers. The first one to receive ON_DESTROY finds source == owner, sets owner to null and dismisses. The second compares A with null and does nothing. Under the new lines the second bind offers the same object again, and LifecycleRegistry, the usual Lifecycle implementation, ignores an observer it already holds. A single callback arrives, matches, and dismisses once. The visible result is the same, without the idle extra observer.

Now take A bound first and B bound afterwards. The shared observer sits on both lifecycles. If A is destroyed, source is A while owner is B, so the check fails and B's items stay up. If B is destroyed, source equals owner and the dismissal runs. That is exactly how two separate observers behave today, because both read the same owner field. The identity check matters as much as before, and I keep its explanation next to the field where the check now lives. Going back from B to A also works, since A still holds the observer from its first bind.

I consider removing the observer from the previous owner on rebind, which would make the identity check look unnecessary. I decide against it. It would mean another getLifecycle call on an owner that may already be on its way out, and it changes what happens when a rebind occurs while events are being dispatched. That is a behavioural decision rather than a simplification. A lambda would be shorter than the anonymous class, but I stay with the form the code already uses, so that nothing depends on the language level the build is set to.

The state check is correct but indirect. It asks whether the current state is at least INITIALIZED, and a two-line comment explains that this excludes only DESTROYED. Comparing with DESTROYED directly says the same thing. For an owner in INITIALIZED, isAtLeast gives true and the inequality gives true; for one in DESTROYED, both give false. CREATED, STARTED and RESUMED pass either way. The comment can then shrink to the consequence. The method also already keeps the lifecycle in a local and then asks the owner for it again when it registers, so I use the local for both, and getLifecycle is called once per bind there.

I leave one detail alone on purpose. When the new owner is already destroyed, neither the present nor the new lines touch observing, so it keeps whatever value it had, while owner already points at the new one. GameIpcDialogHolder extends this class and branches on !isObserving(), so resetting the flag here could change the path it takes. That would need its own look and does not belong in a cleanup. Setting observing to true before the observer is registered also stays in that order, because registration may deliver catch-up events straight away.

In the dismissal loop, the Dialog and PopupWindow branches cast the same object twice, once to clear the listener and once to dismiss, and the fragment branch casts twice for isAdded and dismissAllowingStateLoss. I give each branch one typed local. The listener is still cleared before dismiss, so the item's own callback does not fire, and a fragment that is not added is still skipped. A showing Dialog gets setOnDismissListener(null) and then dismiss() both before and after.

I do not fold the branches into one shared path. Dialog and PopupWindow have methods of the same name, but their listener types differ and they have no useful common supertype, so sharing would need an adapter longer than the two branches. I also leave the BasicFragment test working on o rather than on the new fragment local. It compiles today against a plain Object, and I would have to check how BasicFragment relates to DialogFragment before narrowing the static type it is tested against.

A test should pin the parts that could slip. With a LifecycleRegistry-backed owner, binding twice leaves an observer count of one, and destroying it runs onCleared exactly once beyond the calls made by the binds themselves. With two owners, destroying the first after the second is bound triggers no onCleared and leaves isObserving() true, while destroying the second turns it false. A bind to an owner that is already destroyed registers no observer. The header comment speaks of registering an observer, so I reword it to say that one observer is shared by all owners.

@@ -1,7 +1,8 @@
 /*
  * Holds dialogs, popup windows and dialog fragments tied to one LifecycleOwner and dismisses them
- * all when that owner is destroyed. observeLifecycle binds an owner and registers an observer. On
- * ON_DESTROY from the current owner, the observer clears the owner and dismisses everything.
+ * all when that owner is destroyed. observeLifecycle binds an owner and registers the one observer
+ * that all owners share. On ON_DESTROY from the current owner, the observer clears the owner and
+ * dismisses everything.
  * Subclasses get onCleared after each dismissal pass and can read or set the observing flag.
  */
 package com.fensalin.singlite.common.ui;
@@ -29,9 +30,20 @@
 
     private LifecycleOwner owner;
 
-    private static void dismissOnDestroy(DialogHolder holder) {
-        holder.dismissAll();
-    }
+    /**
+     * Registered with every owner and never removed from earlier ones, so the source == owner check
+     * makes it ignore their events once a new owner has replaced them.
+     */
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source == owner) {
+                owner = null;
+                observing = false;
+                dismissAll();
+            }
+        }
+    };
 
     /**
      * Clears each dismiss listener before dismissing, so dismissal here does not fire the items'
@@ -40,19 +52,22 @@
     private void dismissAll() {
         for (Object o : dialogs) {
             if (o instanceof Dialog) {
-                ((Dialog) o).setOnDismissListener(null);
-                ((Dialog) o).dismiss();
+                final Dialog dialog = (Dialog) o;
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
             } else if (o instanceof PopupWindow) {
-                ((PopupWindow) o).setOnDismissListener(null);
-                ((PopupWindow) o).dismiss();
+                final PopupWindow popupWindow = (PopupWindow) o;
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
             } else if (o instanceof DialogFragment) {
                 if (o instanceof BasicFragment) {
                     ((BasicFragment) o).setOnDismissListener(null);
                 }
+                final DialogFragment fragment = (DialogFragment) o;
                 // Dismissing a fragment that is not attached would fail, so it is skipped.
                 // dismissAllowingStateLoss also works after state has been saved.
-                if (((DialogFragment) o).isAdded()) {
-                    ((DialogFragment) o).dismissAllowingStateLoss();
+                if (fragment.isAdded()) {
+                    fragment.dismissAllowingStateLoss();
                 }
             } else {
                 throw new IllegalStateException("please add this type");
@@ -68,22 +83,10 @@
         dismissAll();
         owner = lifecycleOwner;
         final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // Every state except DESTROYED is at least INITIALIZED, so only an already destroyed owner
-        // is left unobserved.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+        // An already destroyed owner is left unobserved.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             observing = true;
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Observers for earlier owners are never removed, so the source == owner check
-                    // makes them ignore events once a new owner has replaced theirs.
-                    if (event == Lifecycle.Event.ON_DESTROY && source == owner) {
-                        owner = null;
-                        observing = false;
-                        dismissOnDestroy(DialogHolder.this);
-                    }
-                }
-            });
+            lifecycle.addObserver(ownerObserver);
         }
     }
 
